When a user has scrolled the plan list past its first 20 entries, opens an entry's report or the face screen and then returns, the list shrinks back to the first 20 entries and the user has to load the rest again. Coming back should refresh the list at the length it had, with new statuses included. Pull-to-refresh and load-more should still ask for 20 entries.

Every time the screen starts, the enterprise setting is checked again, and any value other than 0 leads to getData. That method always sends a limit of 20, and the class comment says an offset of 0 replaces dataList. So whatever the user had built up by loading more is thrown away on each return. Tapping an entry opens another screen, so leaving and returning is the normal way to work through this list, and a user deep in it loses their place each time.

The reload itself is worth keeping, because an entry's pustatus has probably changed after the face screen. Skipping it when rows are already held would leave stale statuses on screen. What has to change is only how much the reload asks for. I give getData a limit argument and keep the version without arguments, which passes PAGE_SIZE, so existing calls keep asking for 20. The branch that follows the setting check calls a new reloadShownPages instead. I don't want to derive the limit inside getData from page being 0, because pull-to-refresh probably sets that same offset, and a deliberate pull should still give a short fresh list.

The reload asks for whole pages, not the exact row count. With 45 rows held, the present lines send from 0 and limit 20, so 25 rows vanish; the new lines compute 3 pages and send limit 60. The spare room lets an entry created in the meantime show up without another load, and the limit stays a multiple of the page size the server already receives. With no rows held, the division gives 0 pages, so Math.max raises it to 1 and the request is the same from 0, limit 20 as now. The home fragment opens this screen with a fresh intent, so a first opening takes that path. Exactly 20 rows also gives 20, and 21 gives 40.

reloadShownPages also sets page to 0 itself. The setting check is asynchronous, and getData reads page again when its own response arrives, so a larger limit combined with a leftover offset would append a big block instead of replacing the rows. I have not confirmed whether the server caps limit. If it does, the list comes back shorter than before, and load-more should probably continue from whatever arrived. A very long list also means one larger request on return, which I accept because the user has already fetched those rows once.

The class comment promises 20 entries after the setting check, so it has to be reworded, as does the note about the progress dialog at the call site. A test should pin the request parameters: 0 and 20 rows held give limit 20 after the setting check, 45 give 60, and from is 0 in each case. It should also check that a pull-to-refresh with 45 rows held still sends limit 20, and that a load-more does too.

@@ -2,7 +2,9 @@
  * Shows the user's plan entries in a paged list with pull-to-refresh and load-more. Each time the
  * screen starts, onStart resets the offset and calls getDataEmass, which checks an enterprise
  * setting. If the setting is 0, a dialog is shown and its click closes the screen. Any other value
- * leads to getData, which loads 20 entries from offset page. An offset of 0 replaces dataList, and
+ * leads to reloadShownPages, which asks getData for as many whole pages of 20 as cover the rows
+ * already held, and at least one. Pull-to-refresh and load-more ask getData for 20 entries. getData
+ * loads from offset page. An offset of 0 replaces dataList, and
  * any other offset appends to it. Tapping an entry's tv_confirm branches on pustatus: 0 asks for
  * permissions and opens FaceTipsActivity, 1 opens HeartEvaluationReportActivity with the entry's
  * epid.
@@ -68,6 +70,10 @@
      * load-more it is the number of rows already held.
      */
     private int page = 0;
+    /**
+     * The number of entries in one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private HeartPlanListAdapter adapter;
     private SharedPreferenceutils sharedPreferenceutils;
     @BindView(R.id.refreshLayout)
@@ -225,8 +231,8 @@
                             }
                         });
                     } else {
-                        // getData shows the progress dialog again, since it was dismissed above.
-                        getData();
+                        // The reload shows the progress dialog again, since it was dismissed above.
+                        reloadShownPages();
                     }
                 } else {
                     ToastUtil.initToast(context, baseBean.getMsg());
@@ -242,15 +248,32 @@
     }
 
     /**
-     * Reads page when the response arrives, not when the request is made, so that branch depends
-     * on page not changing in between.
+     * Reloads from offset 0 the whole pages needed to cover the rows already held, and at least
+     * one, so that coming back to the screen does not shorten the list.
+     */
+    private void reloadShownPages() {
+        page = 0;
+        // Example: 0 or 20 rows held ask for 20 entries, 45 rows held ask for 60.
+        int pages = Math.max(1, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        getData(pages * PAGE_SIZE);
+    }
+
+    /**
+     * Loads a single page from offset page.
      */
     private void getData() {
+        getData(PAGE_SIZE);
+    }
+
+    /**
+     * Loads at most limit entries. Reads page when the response arrives, not when the request is
+     * made, so that branch depends on page not changing in between.
+     */
+    private void getData(int limit) {
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("from", page);
-        // Each request asks for at most 20 entries.
-        params.put("limit", 20);
+        params.put("limit", limit);
         params.put("uId", Utils.toInt(sharedPreferenceutils.getUserId()));
         ApiManager.serviceGet(context, Constant.getEnterpriseMaintenanceMove, params, new ResponseListener() {
             @Override
